Trimming a bike's old region change events can lose the event it is meant to keep. The number of events is read first and the delete runs later on its own, so when two trims of the same bike overlap, the second works from a stale total and can remove the newest synced event. A bike with no events also sends a negative limit to the delete. Trimming should always leave the newest event in place, whatever else is writing, and should delete nothing when a bike has one event or none. Callers should not need to change.

deleteExcess works in two steps. It counts the events of the bike with a plain query, closes the cursor, and then runs the kind 1 statement with that count minus one as its limit. Only the second step sits between beginTransaction and endTransaction. The count is therefore a number from some earlier moment, and nothing stops another thread from writing to the table before the delete uses it.

That gap matters because the limit is the only thing protecting the newest event. The statement removes synced rows among the oldest ones, and what counts as "the oldest ones" is exactly the first so many rows that the limit admits. If the count is larger than the number of rows that exist when the delete runs, the window stretches over the newest row too, and if that row is synced it goes.

Take a bike with 5 synced events and two trims that overlap. Both count 5 and both bind 4. The first deletes the 4 oldest and leaves one row. The second then asks for the 4 oldest of a set that holds a single row, so the newest event is the one candidate, it is synced, and it is deleted. The bike ends with no region event at all, although the whole point of the method is to keep one. The header says getRegions reads the latest region of a bike, so that reader would have nothing left to find.

The overlap is not far-fetched. The method is called for a single bike from BikeActionLambda and for every bike from the repository's housekeeping pass. Whether those two can run at the same moment depends on their scheduling, which I would still have to check, but the method should not rely on its callers being polite.

There is a second, quieter problem at the low end. For a bike with no events the count is 0 and the bound limit is -1. SQLite treats a negative LIMIT as no limit at all. With an empty table that deletes nothing, so it looks harmless, but it combines badly with the same gap: a row that arrives and is marked synced between the count and the delete has no protection whatsoever. With a count of 1 the limit is 0, which is safe but acquires and runs a statement that cannot do anything.

The fix is to open the transaction before counting and close it after deleting. A Room transaction takes the database's write lock when it begins, so a second trim has to wait, and it then counts what the first one left. In the example above it counts 1, arrives at 0 candidates and leaves the row alone. The first trim still counts 5, binds 4 and deletes the same rows it deletes today.

I considered switching to deleteExcessStatement, since its description already promises everything except the newest in one statement and needs no count. It is the wrong tool, though: it ignores the sync state, so events that have not been uploaded would disappear. Folding the count into the kind 1 SQL would also close the gap, but that text belongs to RegionChangeEventStatement, and changing its parameters there reaches further than this problem requires. A wider transaction solves it with the SQL as it stands.

Once both steps share a transaction, the method reads better as a short outline with the count and the delete in private helpers. deleteExcess then shows the rule in one place: candidates are the count minus one, and the delete runs only when that is above zero. This check covers both low cases, so -1 and 0 never reach the statement. The helpers stay static and take the DAO as their first argument, the way deleteExcess already does.

The suspending-transaction assertion needs care. Room lets it pass whenever the current thread is already in a transaction, so if I leave it only beside the query and the delete, it can no longer fail there. It has to run before beginTransaction, where a call from the wrong coroutine context is still refused up front as it is now. I keep it in the helpers as well, which matches the convention stated in the header and keeps each of them correct if it is ever called separately.

The path that deletes nothing has a trap of its own. Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. An early return from inside the try would do precisely that to any caller that wraps the trim in its own transaction. So setTransactionSuccessful has to run whether or not there was something to delete, and it is skipped only when the count or the delete throws.

Cleanup stays strict. The cursor and the query are released in the finally that surrounds reading the count, which still runs when the value is returned straight from the try. The prepared statement goes back to its SharedSQLiteStatement in a finally of its own. It is now released before the transaction ends rather than after, which is fine because the update has completed by then. The cost is that the count is taken while holding the write lock, but it is one small query, and a write transaction is opened on every call already.

Several comments have to follow the code. The one saying the delete runs in its own transaction becomes false, and the explanation of the limit, with its 5-event example, belongs beside the subtraction. The kind 1 statement has no description on its field, and its binding order and its dislike of negative limits are worth stating there. The signature of deleteExcess stays as it is, so both ways of calling it keep compiling.

Tests should cover 5 synced events leaving only the newest, and a mix in which an old unsynced event survives next to it. Bikes with 0 and 1 events should come out unchanged. A trim with nothing to delete inside an outer transaction should still let the outer writes commit. For the race, two threads trimming the same fully synced bike should always leave exactly one row; since timing makes that test weak at catching a regression, I would repeat it many times over a fresh set of rows.

@@ -1,9 +1,9 @@
 /*
  * Room-backed storage for region change events. The constructor prepares an insert adapter and
  * three shared SQL statements from RegionChangeEventStatement, each chosen by its kind. getRegions
- * reads the latest region of a bike, and deleteExcess trims old synced rows. Each database access
- * first asserts it is not inside a suspending transaction, and every query or statement acquired
- * is released after use.
+ * reads the latest region of a bike, and deleteExcess trims old synced rows, counting and deleting
+ * in one transaction. Each database access first asserts it is not inside a suspending
+ * transaction, and every query or statement acquired is released after use.
  */
 package region;
 
@@ -33,6 +33,11 @@
      * order.
      */
     public final RegionChangeEventStatement syncStatement;
+    /**
+     * Kind 1 deletes the synced events among the oldest ones of a bike. It binds the bike id twice
+     * and then the number of oldest events to consider. That number must not be negative, because
+     * SQLite reads a negative LIMIT as no limit.
+     */
     public final RegionChangeEventStatement deleteOldestStatement;
     /**
      * Kind 2 deletes every event of the bike except the newest, whatever its sync state.
@@ -47,22 +52,54 @@
         this.deleteExcessStatement = new RegionChangeEventStatement(database, 2);
     }
 
-    // Deletes the oldest synced events of the bike, keeping the newest one
+    /**
+     * Deletes the oldest synced events of the bike, keeping the newest one. The count and the
+     * delete that depends on it share one transaction, so no other writer can change the events
+     * in between and make the count stale.
+     */
     public static void deleteExcess(RegionChangeEventDaoImpl __db, int bikeId) {
+        RoomDatabase roomDatabase = __db.database;
+        // Has to come before beginTransaction: the assertion always passes on a thread that is
+        // already in a transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // The newest event is never a candidate. With 5 events, the 4 oldest are candidates
+            // and only the synced ones among them are deleted.
+            int candidates = countEvents(__db, bikeId) - 1;
+            if (candidates > 0) {
+                deleteOldestSynced(__db, bikeId, candidates);
+            }
+            // Also reached when there is nothing to delete. Otherwise a transaction around this
+            // one would be rolled back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Counts all events of the bike, synced or not
+    private static int countEvents(RegionChangeEventDaoImpl __db, int bikeId) {
         RoomSQLiteQuery d = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM region_change_events WHERE bike_id=?", 1);
         d.bindLong(1, bikeId);
         RoomDatabase roomDatabase = __db.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor primaryKeysList3 = DBUtil.query(roomDatabase, d, false);
-        int overflow;
         try {
             // An empty result counts as zero events.
-            overflow = primaryKeysList3.moveToFirst() ? primaryKeysList3.getInt(0) : 0;
+            return primaryKeysList3.moveToFirst() ? primaryKeysList3.getInt(0) : 0;
         } finally {
             primaryKeysList3.close();
             d.release();
         }
-        roomDatabase.assertNotSuspendingTransaction();
+    }
+
+    /**
+     * Deletes the synced events among the given number of oldest events of the bike. Must run in
+     * the same transaction as the count that the number comes from.
+     */
+    private static void deleteOldestSynced(RegionChangeEventDaoImpl __db, int bikeId, int candidates) {
+        __db.database.assertNotSuspendingTransaction();
         // Uses the kind 1 statement, which removes only synced rows among the oldest ones, so
         // unsynced events stay however old they are.
         SharedSQLiteStatement regionChangeEventStatement = __db.deleteOldestStatement;
@@ -70,19 +107,15 @@
         
         supportSQLiteStatementC.bindLong(1, bikeId);
         supportSQLiteStatementC.bindLong(2, bikeId);
-        // The limit is the total count minus one, so the newest event is never a candidate. With 5
-        // events, the 4 oldest are candidates and only the synced ones among them are deleted.
         // Parameters 1 and 2 are both the bike id, for the outer DELETE and for the subquery.
-        supportSQLiteStatementC.bindLong(3, overflow - 1);
+        // Parameter 3 is the limit on how many of the oldest events are considered.
+        supportSQLiteStatementC.bindLong(3, candidates);
         
-        // The delete runs in its own transaction. The statement is handed back to its
-        // SharedSQLiteStatement in finally, even when the update throws.
-        roomDatabase.beginTransaction();
+        // The delete runs in the transaction opened by deleteExcess. The statement is handed back
+        // to its SharedSQLiteStatement in finally, even when the update throws.
         try {
             supportSQLiteStatementC.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
         } finally {
-            roomDatabase.endTransaction();
             regionChangeEventStatement.release(supportSQLiteStatementC);
         }
     }
